The supplement catalogue is built silently when the class loads. Its order has to line up with the positions the adapter opens on tap, yet nothing reports what was loaded. If someone copies a row and forgets to change the drawable or string, or leaves a resource id at zero, the only sign is a wrong image, a wrong label, or a crash later in the adapter. I want the catalogue to report itself in logcat: how many entries it holds, a warning for any entry whose string or drawable repeats an earlier one, and a warning for any entry built with an empty resource id.

Today the class holds two resource ids per entry: a string id in `name` and a drawable id in `idImage`. A static block fills `gymtotal` with 29 entries. The adapter reads the list size for its item count. At each position it passes `getName()` to `TextView.setText(int)` and `getIdImage()` to Glide. Nothing checks these ids. The constructor stores whatever it receives, and the static block ends straight after the last `add`.

The weakness comes from how the list is maintained. The rows differ only in a suffix (suplemento27 with suza, suplemento28 with suzb, and so on). The comment above `gymtotal` warns that index i must match case i in the adapter's click handling. Editing by copy and paste is the obvious way to add a row, and it is just as easy to leave one id unchanged. A repeated drawable gives two rows with the same picture. A repeated string gives two rows with the same label, which a user cannot tell apart and which would probably make someone think the click mapping is broken. An id of 0 is worse. `setText(0)` cannot resolve a resource, so the adapter would probably fail when that row is bound, far from where the mistake was made. None of these cases leaves any trace today.

I want the diagnostics where the data is defined, not in the adapter, for two reasons. The catalogue is static and built exactly once, so checking it at the end of the static block costs one pass over 29 entries per process and reports the problem at load time, whether or not the bad row is ever scrolled into view. Checking in the adapter's bind step would repeat work on every bind and would only catch rows that actually get displayed. Zero ids belong in the constructor because that is the one point every entry passes through, including any entry built outside the static list.

For logging I use `android.util.Log` with a class-level `TAG`, the normal facility on this platform. The zero checks in the constructor emit a warning and then store the values as before. The constructor still never throws, so building the list behaves exactly as it does now. At the end of the static block, a private `checkCatalogue()` walks `gymtotal` and keeps two maps from resource id to the first index that used it. When an id appears again, it warns and names both the current index and the first one. I use `containsKey` followed by `put`, not `putIfAbsent`, so the code does not depend on a newer Map default method; a triple duplicate is still reported against its first occurrence rather than its most recent one. Last, it logs the entry count at debug level.

To make the output concrete: with the present rows, every id is a distinct generated resource id, so the current code logs nothing, and the new code logs one debug line, "Supplement catalogue loaded with 29 entries", plus no warnings. Suppose someone copies the suplemento28 row to make suplemento29 and forgets to change the drawable, so both use suzb. The current code loads quietly and shows the same picture twice. The new code logs a warning that entry 28 reuses the drawable resource of entry 27, since those are the zero-based positions of the 29th and 28th rows.

I have left out some options on purpose. I do not throw on duplicates. Two entries may sometimes share an image on purpose, and failing class initialisation would make the whole screen unusable over something cosmetic. `gymtotal`, the getters and the constructor signature stay the same, so the adapter's calls to `size()`, `get(position)`, `getIdImage()` and `getName()` compile and return the same values. The list order and contents are unchanged, so the position-to-screen mapping is untouched.

One edge case needs checking. `android.util.Log` runs inside the static initialiser, so any plain JVM unit test that touches `gymtotal` would now call the stub Log. That probably requires the test setup to return default values for unmocked Android methods, if such tests exist. On a device or an instrumented test, this makes no difference.

A test should pin down three things. The catalogue still loads with 29 entries in the same order. Building an entry with a zero string or drawable id still stores the values and does not throw. A list containing a repeated drawable id is reported against the index of its first use. The class header comment still holds, since the list is still filled once with 29 entries, so it does not need changing.

@@ -6,15 +6,21 @@
  */
 package com.dalnetor.trxsuspensionworkouts.Tools.Sups;
 
+import android.util.Log;
+
 import com.dalnetor.trxsuspensionworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic POJO
  */
 public class DatosSuplementos {
+    private static final String TAG = "DatosSuplementos";
+
     /**
      * String resource id rather than the text itself; the adapter passes it to
      * TextView.setText(int), which resolves it to the localized string.
@@ -26,6 +32,12 @@
     private int idImage;
 
     public DatosSuplementos(int name, int idImage) {
+        if (name == 0) {
+            Log.w(TAG, "Supplement entry created with no string resource (name=0), idImage=" + idImage);
+        }
+        if (idImage == 0) {
+            Log.w(TAG, "Supplement entry created with no drawable resource (idImage=0), name=" + name);
+        }
         this.name = name;
         this.idImage = idImage;
     }
@@ -71,5 +83,29 @@
         gymtotal.add(new DatosSuplementos(R.string.suplemento28, R.drawable.suzb));
         gymtotal.add(new DatosSuplementos(R.string.suplemento29, R.drawable.suzc));
 
+        checkCatalogue();
+    }
+
+    /**
+     * Logs the catalogue size and warns about any entry whose string or drawable resource id was
+     * already used by an earlier entry, which usually means a copied row was not fully updated.
+     */
+    private static void checkCatalogue() {
+        Map<Integer, Integer> seenNames = new HashMap<>();
+        Map<Integer, Integer> seenImages = new HashMap<>();
+        for (int i = 0; i < gymtotal.size(); i++) {
+            DatosSuplementos entry = gymtotal.get(i);
+            if (seenNames.containsKey(entry.getName())) {
+                Log.w(TAG, "Entry " + i + " reuses the string resource of entry " + seenNames.get(entry.getName()));
+            } else {
+                seenNames.put(entry.getName(), i);
+            }
+            if (seenImages.containsKey(entry.getIdImage())) {
+                Log.w(TAG, "Entry " + i + " reuses the drawable resource of entry " + seenImages.get(entry.getIdImage()));
+            } else {
+                seenImages.put(entry.getIdImage(), i);
+            }
+        }
+        Log.d(TAG, "Supplement catalogue loaded with " + gymtotal.size() + " entries");
     }
 }
